The image in this card row is handled two ways. Images loaded with extra headers get a loading drawable but no explicit crop, while all others get the crop but stay blank until loaded. Give every image the same loading drawable, failure drawable and centre crop. Let each list choose the two drawables when creating the delegate. Lists that pass only a context must keep compiling and keep today's drawable.

The delegate takes only a `Context`, and `R.drawable.bg_card_corner_shape` is written into both Glide calls in the bind code. The two calls also use it differently. The `GlideUrl` branch sets it as a placeholder, with no error drawable and no transformation. The `else` branch sets it as the error drawable and adds `CenterCrop`, but has no placeholder. So a row's look while loading, and how its picture is cropped, depend on which branch served it, and a list with a different card style cannot change either drawable.

I want the image options described once for the delegate and applied by both branches. Adding the missing calls to each chain would even things out today, but it would leave two lists of settings that can drift apart again, and each new choice would have to go into both. A single `RequestOptions` value fits because the `GlideUrl` branch already passes one through `apply`. Nothing in it depends on the row, so it can be built once with the delegate. The `Glide.with` targets stay as they are, `context` in one branch and `ivShow` in the other, since request lifecycle is a separate matter.

The choice belongs in the constructor, as two optional drawable ids: one for loading and one for failure. The loading id defaults to `bg_card_corner_shape` and the failure id defaults to the loading id, so a list that sets only the first gets a matching pair. Kotlin defaults alone would not keep a one-argument constructor for Java callers or for code that is already compiled, so I add `@JvmOverloads`. `context` stays first and public.

Take `ItemCardType6Delegate(context)` and a row that goes through the `else` branch. At present `ivShow` is empty during loading, then shows the cropped picture, or `bg_card_corner_shape` on failure. Afterwards it shows `bg_card_corner_shape` from the start, with the same two endings. For a row in the `GlideUrl` branch, the loading drawable is unchanged, but the picture now gets `CenterCrop` instead of whatever Glide picks from the view's scale type. If the layout already uses a centre-crop scale type, that probably looks the same. Failure there already ends on the placeholder, because Glide falls back to it when no error drawable is set, so the default look holds. If a list passes drawable A for loading and B for failure, a failed load in either branch ends on B.

A test should pin down three things: the one-argument constructor yields `bg_card_corner_shape` for both states, passing only a loading drawable uses it for failure too, and passing both keeps them apart. Each is worth checking for both branches, along with the crop on the `GlideUrl` one. The comment in that branch describing how the two differ would become false, so it has to shrink to the one difference that remains, which is what each request is loaded against.

@@ -23,10 +23,21 @@
 import com.drakeet.multitype.ItemViewDelegate
 import com.bumptech.glide.load.model.GlideUrl
 
-class ItemCardType6Delegate(
-    val context: Context
+class ItemCardType6Delegate @JvmOverloads constructor(
+    val context: Context,
+    // Drawable shown in ivShow while the image is loading.
+    private val loadingDrawable: Int = R.drawable.bg_card_corner_shape,
+    // Drawable shown in ivShow when the image cannot be loaded.
+    private val failedDrawable: Int = loadingDrawable
 ) :
     ItemViewDelegate<ContentDataModel, ItemCardType6Delegate.ViewHolder>() {
+
+    // Shared by both image branches in onBindViewHolder, so that every row looks the same
+    // whether or not its image needs extra request headers.
+    private val imageOptions = RequestOptions()
+        .placeholder(loadingDrawable)
+        .error(failedDrawable)
+        .transform(CenterCrop())
 
     class ViewHolder(val binding: ItemSingleLineType4Binding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,18 +62,16 @@
             // The lambda becomes the GlideUrl's header source, so buildHeaders runs when Glide
             // asks the GlideUrl for its headers, not at this line.
             val glideUrl = GlideUrl(model.imageUrl) { buildHeaders(headerName, headerValue) }
-            // This branch loads against the context and shows a placeholder while loading, but
-            // sets no error drawable and no CenterCrop. The other branch sets the error drawable
-            // and CenterCrop but no placeholder.
+            // This branch loads against the context, the other one against ivShow. The image
+            // options are the same in both.
             Glide.with(context)
                 .load(glideUrl)
-                .apply(RequestOptions().placeholder(R.drawable.bg_card_corner_shape))
+                .apply(imageOptions)
                 .into(binding.ivShow)
         } else {
             Glide.with(binding.ivShow)
                 .load(model.imageUrl)
-                .error(R.drawable.bg_card_corner_shape)
-                .transform(CenterCrop())
+                .apply(imageOptions)
                 .into(binding.ivShow)
         }
         binding.ivShow.clickWithTrigger {
